Every row in the privacy child list reports a tap through the same callback, and that callback carries no position. The screen that owns the list therefore cannot tell which entry was tapped, so it cannot open or act on the right one. Owners need to learn the tapped row's position and the entry it currently shows. That answer must stay right after the list is edited and the adapter notified. The existing position-less callback must keep firing as it does today. A tap with no callback set should do nothing instead of crashing.

Today the adapter hangs a fresh click listener on `itemView` every time a row is bound, in `showPrivacyChildAdapterHolder`. That listener calls `recycleListener.onclick()` and nothing else. The `YMHOverlapBifoliolateListener` callback takes no arguments, so one tap looks the same as any other. The header comment even admits that the call alone cannot tell rows apart. For an adapter whose whole job is to list entries the user picks from, that is the real gap: the owner learns that something was tapped but not what.

I can't widen `onclick()` itself. The interface is defined elsewhere and probably used by other adapters, and the fragment that owns this list already passes a no-argument lambda to `setRecycleListener`. So I keep that path exactly as it is and add a second, optional callback next to it. It is a small interface nested in the adapter, with a method that receives the position and the `YMHIgnoreCubbishBean` at that position. A setter installs it. The fragment's current code, `new PrivacyChildAdapter(data)` followed by `setRecycleListener(() -> ...)`, compiles and behaves as before.

The obvious shortcut is to capture the `position` argument of `showPrivacyChildAdapterHolder` inside the lambda that is already there. I don't want that. The adapter holds the caller's list by reference, and the comment on `data` says the owner edits the list and then notifies the adapter. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing holders without rebinding them, so a position captured at bind time goes stale. For example, take a two-entry list where the row bound at position 1 is on screen. The owner removes entry 0 and notifies. That row now sits at adapter position 0. A captured position would still say 1, and with a list of size one, `data.get(1)` throws an IndexOutOfBoundsException. The alternative is reporting a different entry than the one the user sees. Asking the holder for `getAdapterPosition()` at tap time gives 0, and `data.get(0)` is exactly the entry on screen.

Because the lookup happens at tap time, the listener no longer needs anything from bind. I move it into the holder's constructor, so each holder sets it once instead of once per bind. The block that installs it in `showPrivacyChildAdapterHolder` goes away, and so does the comment there that warned about the missing null check. The text that method sets on `name_tv`, `sign_tv`, `per_num_tv` and `price_tv` stays as it is.

Inside the new listener, `recycleListener.onclick()` still comes first. It fires for every tap, whatever the adapter position, just as today, so the fragment's existing handler sees every tap it saw before. I do add a null check on `recycleListener`. An owner that only wants the positional callback should not be forced to install a dummy no-argument one to avoid a NullPointerException. The only visible difference is that a tap with no `recycleListener` set now does nothing instead of crashing, and no current owner relies on that crash.

The positional callback has guards of its own. If no item listener is set, it is skipped. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it is skipped too. That happens while a row is being removed and its holder is still animating out, and passing -1 to the owner would be wrong. The last guard is `position >= data.size()`. It covers an owner that has already shrunk the list but has not yet notified the adapter, where the adapter position can briefly point past the end. In both cases the entry is gone or unknown, so reporting nothing is right.

Here is an ordinary case. The list holds three entries and the user taps the third row. Today `onclick()` runs and the owner has no idea which row it was. With the change, `onclick()` runs and then `onItemClick(2, data.get(2))` runs, where `data.get(2)` is the same bean whose title, brief, count and tag the row displays. In the removal case above, the answer changes from a crash or a wrong entry to `onItemClick(0, data.get(0))`.

The comments have to follow the code. The file header currently says every tap calls `recycleListener` without a position. It should now say that a tap calls that callback and then the item click listener, which gets the current position and entry. The note on `data` gains a clause saying a tap reads the entry at its position when the tap happens. The new interface gets a short description of what its two arguments mean.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method needs a later RecyclerView release than this code may be built against. This adapter is not nested in a concat adapter, so the two return the same value here.

A test should pin down four things. First, tapping the row at each position calls the new listener with that position and the matching bean from the list. Second, after removing the first entry and notifying, tapping the row that was second reports position 0 and the new first bean. Third, `recycleListener` is still called once per tap, whether or not the item listener is set. Fourth, a tap with neither listener set throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists entries as rows with a rounded logo, a title, a brief, a member count and a tag, all read
  * from the list passed to the constructor. The adapter keeps that list rather than a copy, so the
- * owner changes rows by editing the list and then notifying the adapter. Every row tap calls the
- * same recycleListener callback without a position, so that call alone cannot tell rows apart.
+ * owner changes rows by editing the list and then notifying the adapter. A row tap calls the
+ * recycleListener callback, which carries no position, and then the item click listener, which
+ * is given the tapped row's current position and entry so that the owner can tell rows apart.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -24,10 +25,12 @@
 
 public class PrivacyChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is held by reference, so getItemCount follows its current size.
+     * The list is held by reference, so getItemCount follows its current size and a tap reads
+     * the entry at its position when the tap happens.
      */
     private final List<YMHIgnoreCubbishBean> data;
     private YMHOverlapBifoliolateListener recycleListener;
+    private OnItemClickListener onItemClickListener;
 
     public PrivacyChildAdapter(List<YMHIgnoreCubbishBean> data) {
         this.data = data;
@@ -53,6 +56,22 @@
         return data.size();
     }
 
+    /**
+     * Sets the callback that is told which row was tapped. It may be set instead of, or
+     * alongside, recycleListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told which row was tapped. The position is the row's current adapter position and the
+     * item is the entry the list holds there at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, YMHIgnoreCubbishBean item);
+    }
+
 
 
     public  class PrivacyChildAdapterHolder extends RecyclerView.ViewHolder{
@@ -70,6 +89,18 @@
             sign_tv= itemView.findViewById(R.id.sign_tv);
             per_num_tv= itemView.findViewById(R.id.per_num_tv);
             price_tv= itemView.findViewById(R.id.price_tv);
+            // The listener is set once per holder and looks the row up at tap time, because a
+            // holder is moved to other positions and the list may change after binding.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (recycleListener != null) {
+                    recycleListener.onclick();
+                }
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, data.get(position));
+            });
         }
         void showPrivacyChildAdapterHolder(int position){
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),data.get(position).getLogo(),head_iv,20);
@@ -86,11 +117,6 @@
             // The count gets a prefix and a trailing plus, so 50 becomes "成员50+".
             per_num_tv.setText("成员"+data.get(position).getNums()+"+");
             price_tv.setText(data.get(position).getTag());
-            itemView.setOnClickListener(view -> {
-                // recycleListener must be set before the first tap, because it is called without a
-                // null check.
-                recycleListener.onclick();
-            });
         }
     }
 }
